The theme setters of LayersFacade take raw XML elements and fire no event, and a theme can only be set once its Layer is already in the collection. Anyone who adds or inserts a themed layer with display on asks for a repaint before the theme is there, then has to fire an unspecified event by hand. Let callers append or insert a named layer together with its optional theme and label theme elements and get one refresh afterwards, and let them request a refresh when changing either kind of theme. Existing calls must behave as they do now.

The facade gives its layer operations a display flag, so a caller can say in the call itself whether the map should refresh. The two theme setters are the exception. setThemeListElement and setLabelThemeListElement hand the Element to the Layer and stop there, and their comments say outright that no event is produced because they work on raw XML. A caller who wants the new theme on screen has to know this and follow up with fireUnspecifiedEvent, whose own comment names setThemeListElement as the typical reason to call it.

The gap is wider when the layer is new. The theme setters need a Layer, and add and insert are what return one, so the theme always comes second. Passing display as true to add or insert therefore asks for a refresh at a moment when the layer has no theme. Passing false avoids that, but then the caller owes the map an event. Neither choice expresses what is usually meant: put this themed layer in and refresh once it is complete.

This is not a rare sequence. The code that builds layers from XML adds or inserts a Layer and then immediately calls both static theme setters on it. The layer control takes the other half of the pattern, making its changes with false and calling fireUnspecifiedEvent itself. The facade is the natural home for that ordering, since it already owns both the layer operations and the event.

I want two things. First, instance forms of both theme setters that take a display flag, matching the rest of the class. Second, forms of add and insert that accept the theme and label theme elements along with the name. Those always pass false to addLayer or insertLayer, set whatever themes were given, and fire the unspecified event at the end only if display is true. A small private applyThemes holds the shared tail, so the append and insert paths cannot drift apart.

Take a named append today with layerName "Roads", a real themeList and display true. The static add forwards to addLayer with true, so the refresh is requested while "Roads" is still unthemed; setThemeListElement then changes the layer silently, and the theme waits for whatever event comes next. With the new add, the same values become addLayer with "Roads" and false, then the theme is set, then one unspecified event is fired. Listeners hear of the layer when it is ready to draw.

For an insert at index 0 with a themeList, a null labelThemeList and display false, the new form calls insertLayer with 0 and false, sets the theme, leaves the label theme alone and fires nothing. That equals what a careful caller gets today from insert with false followed by the static theme setter. So the quiet path introduces no new effect, and a caller doing several changes can still batch them and fire once at the end.

Null needs a deliberate meaning in the combined calls. Many layers will have one kind of theme and not the other, so null there means that part is not set, and applyThemes skips it. The display-taking setters are different: the caller has named the exact thing to set, so they pass the value straight on as the static forms do, including null. I would rather keep that identical than have two overloads of one name disagree about the same argument.

I considered making the existing static setters fire the event themselves. That is wrong for two reasons: they receive only a Layer, with no Layers to notify through, and callers that load many layers would suddenly trigger an event for each theme. Another option is a mode on the facade that collects refresh requests until released. It would cover more operations, but it adds state that a caller can forget to release, and the need here is one fixed order of steps, which a single call expresses better.

The event goes through the wrapped Layers to its map's dispatcher, as the comment in fireUnspecifiedEvent says. So display true only makes sense when those Layers are attached to a map, and the Layer given to a setter should be one of theirs. I state the attachment requirement in the comments of the new methods. With display false the facade does not touch the map at all, which suits code assembling layers before a map exists. Should setting a theme throw at runtime, the new layer stays in the collection and no event follows, just as in the hand-written sequence.

One point has to be checked in Layers. Some XML-building callers pass a flag named allowExisting or namedLayer in the position this facade calls display. The facade's comments describe it purely as a repaint switch, and I rely on that when passing false. If addLayer or insertLayer also reads something else into it, those callers should stay on the current methods. They are free to, because every existing signature and its forwarding remain as they are.

Overloading is safe here. The new add has six parameters and the new insert seven, against five for the longest current forms, and the setters with display take three instead of two, so no present call becomes ambiguous. An instance overload beside a static one already occurs in this class with add. Two comments do need mending: the class description says that each method simply forwards to Layers, and the one on fireUnspecifiedEvent should say that it means the static setThemeListElement.

A test should attach a listener to a map's layers and pin down the order and the count: after the themed add or insert with display true, the theme is already on the layer when the unspecified event arrives, and that event comes once. With display false no unspecified event should arrive. It should also cover a null theme paired with a real label theme, check that insert honours its index, and confirm that the two-argument setters still fire nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Provides a facade interface to the Layers class. Each method forwards
- * to the matching operation of the wrapped Layers instance.
+ * to the matching operation of the wrapped Layers instance. The methods that take
+ * theme elements set them on the Layer itself, and those that also take a display
+ * flag can then notify the listeners of the wrapped Layers.
  */
 public class LayersFacade {
 
@@ -38,6 +40,24 @@
     public Layer add(DataProviderRef dprov, TableDescHelper tableDesc, boolean display) throws Exception {
         // A null layer name is passed, so naming is left to Layers.addLayer.
         return layers.addLayer(dprov, tableDesc, null, display);
+    }
+
+    /**
+     * Appends a named Layer together with its themes. Any map refresh comes after the
+     * themes are set, so the Layer is not displayed without them.
+     * @param dprov The DataProviderRef to the data source for this Layer.
+     * @param tableDesc The TableDescHelper that describes the data source.
+     * @param layerName String to be used as the newly created Layer name.
+     * @param themeList Root of the theme elements, or null to set no theme.
+     * @param labelThemeList Root of the label theme elements, or null to set no label theme.
+     * @param display True to fire one unspecified event at the end; Layers must then be attached to a map.
+     * @return Layer that was created and appended to the Layers collection.
+     * @throws Exception if the Layer could not be created.
+     */
+    public Layer add(DataProviderRef dprov, TableDescHelper tableDesc, String layerName, Element themeList, Element labelThemeList, boolean display) throws Exception {
+        Layer layer = layers.addLayer(dprov, tableDesc, layerName, false);
+        applyThemes(layer, themeList, labelThemeList, display);
+        return layer;
     }
     
     /**
@@ -65,12 +85,51 @@
     public final static void setThemeListElement(Layer layer, Element themeList) { layer.setThemeElement(themeList); }
 
     /**
+     * Sets the thematic attributes for a Layer of the wrapped Layers and optionally refreshes the map.
+     * @param layer Layer to set the Theme for.
+     * @param themeList Root of the theme elements in an xml Element.
+     * @param display True to fire an unspecified event; Layers must then be attached to a map.
+     */
+    public void setThemeListElement(Layer layer, Element themeList, boolean display) {
+        setThemeListElement(layer, themeList);
+        if (display) {
+            fireUnspecifiedEvent();
+        }
+    }
+
+    /**
      * Setter for the thematic label attributes for a Layer. This does not produce an event
      * since it operates on raw xml elements as parameters.
      * @param layer Layer to set the Theme for.
      * @param labelThemeList Root of the theme elements in an xml Element.
      */
     public final static void setLabelThemeListElement(Layer layer, Element labelThemeList){ layer.setLabelThemeElement(labelThemeList); }
+
+    /**
+     * Sets the thematic label attributes for a Layer of the wrapped Layers and optionally refreshes the map.
+     * @param layer Layer to set the Theme for.
+     * @param labelThemeList Root of the theme elements in an xml Element.
+     * @param display True to fire an unspecified event; Layers must then be attached to a map.
+     */
+    public void setLabelThemeListElement(Layer layer, Element labelThemeList, boolean display) {
+        setLabelThemeListElement(layer, labelThemeList);
+        if (display) {
+            fireUnspecifiedEvent();
+        }
+    }
+
+    // Sets the themes that are given on a new Layer, then fires a single event if display is true.
+    private void applyThemes(Layer layer, Element themeList, Element labelThemeList, boolean display) {
+        if (themeList != null) {
+            setThemeListElement(layer, themeList);
+        }
+        if (labelThemeList != null) {
+            setLabelThemeListElement(layer, labelThemeList);
+        }
+        if (display) {
+            fireUnspecifiedEvent();
+        }
+    }
     
     /**
      * Adds an existing Layer into Layers.
@@ -119,6 +178,28 @@
     public Layer insert(DataProviderRef dprov, TableDescHelper tableDesc, int insertIndex, String layerName, boolean display) throws Exception {
         // Unlike add, this places the new Layer at insertIndex rather than at the end.
         return layers.insertLayer(dprov, tableDesc, insertIndex, layerName, display);
+    }
+
+    /**
+     * Inserts a named Layer together with its themes at the given position. Any map refresh
+     * comes after the themes are set, so the Layer is not displayed without them.
+     *
+     * @param  dprov - the DataProviderRef to the data source for this Layer.
+     * @param  tableDesc - the TableDescHelper that describes the data source.
+     * @param  insertIndex - the zero-based layer order to insert the Layer into.
+     * @param  layerName - the Layer name to use.
+     * @param  themeList - root of the theme elements, or null to set no theme.
+     * @param  labelThemeList - root of the label theme elements, or null to set no label theme.
+     * @param display true to fire one unspecified event at the end; Layers must then be attached to a map.
+     *
+     * @return the Layer object that was inserted
+     *
+     * @exception java.lang.Exception if the Layer could not be created.
+     */
+    public Layer insert(DataProviderRef dprov, TableDescHelper tableDesc, int insertIndex, String layerName, Element themeList, Element labelThemeList, boolean display) throws Exception {
+        Layer layer = layers.insertLayer(dprov, tableDesc, insertIndex, layerName, false);
+        applyThemes(layer, themeList, labelThemeList, display);
+        return layer;
     }
 
     /**
@@ -169,7 +250,7 @@
 
     /**
      * Notifies listeners of a layers change without naming what changed, for callers that altered
-     * layers through methods that fire no event, such as setThemeListElement.
+     * layers through methods that fire no event, such as the static setThemeListElement.
      */
     public void fireUnspecifiedEvent() {
         // Reaches through the wrapped Layers to its map's dispatcher, so the wrapped Layers must
